The example applet host starts an applet but never lets it stop. Closing the window just exits the JVM, so an applet's stop() and destroy() never run, and minimising the window leaves any animation or loading thread running. A browser or the old appletviewer would pause the applet while it is iconified, resume it when restored, and shut it down properly on close. The host should do the same, so the AppletBase programs see their whole lifecycle.

Today main creates the applet, gives it a stub, sizes it, adds it to a JFrame, and calls applet.init() and applet.start(). The frame's close behaviour is JFrame.EXIT_ON_CLOSE, so closing the window ends the process at once. Nothing in the host ever calls applet.stop() or applet.destroy(), and nothing reacts when the frame is iconified. An applet that starts a thread in start() and ends it in stop() keeps that thread busy while minimised and never gets to clean up. The host therefore only covers half of the lifecycle that a browser offers.

The natural fix is a window listener on the frame. I extend WindowAdapter rather than implementing WindowListener, so only the three events that matter need methods: windowIconified calls stop(), windowDeiconified calls start(), and windowClosing calls stop() and then destroy(). This mirrors what the old appletviewer did on iconify and close. Closing must still end the program, as EXIT_ON_CLOSE does now. So the close operation becomes DO_NOTHING_ON_CLOSE, and the listener disposes the frame and calls System.exit(0) itself after destroy(). If I kept EXIT_ON_CLOSE next to the listener, the result would rest on the order of listeners and exit handling. Taking over the close step myself makes the order explicit.

Some care is needed so stop() and start() stay paired. A small stopped flag in the adapter records whether the applet is currently stopped. Iconify stops it only if it is running, restore starts it only if it is stopped, and close calls stop() only if the applet is not already stopped. So an applet closed from the iconified state gets destroy() without a second stop(), which the applet contract does not expect. All three handlers run on the event thread, so a plain field in the anonymous class is enough. The listener is registered before applet.start(), but iconify and close events cannot arrive before the frame is made visible, which happens after start(). So the first event always finds the applet running and the flag false.

Because the listener refers to the frame in order to dispose it, the frame local becomes final, in the same style the file already uses for applet and parameters. The two event classes need imports from java.awt.event, placed beside the existing java.awt.Dimension import. The header comment says the host calls init() and start() and shows the frame. It should now also describe the stop/start pairing on iconify and the stop/destroy on close, so the description of what the host does stays true.

Take GeomLoadem run as in the header comment. Under the present lines, minimising the frame changes nothing for the applet, and closing it exits the JVM with no stop() or destroy() call. Under the new lines, minimising calls stop() once. Restoring calls start() once. Closing calls stop() and then destroy(), disposes the frame, and exits with status 0. If the frame is minimised and then closed from the taskbar, the applet sees stop() on iconify and only destroy() on close.

To check this by hand, use a small applet that prints a line from each lifecycle method, then drive the frame through iconify, restore, iconify, close. The output should show init, start, stop, start, stop, destroy, with no doubled stop before destroy. The exit status should still be zero, as with EXIT_ON_CLOSE.

@@ -2,7 +2,9 @@
 // JDK's old appletviewer that the AppletBase programs need, and no more. It creates the named
 // applet, answers getParameter from name=value arguments (width and height size the applet, as an
 // applet tag's do), gives the current directory as code and document base, calls init() and
-// start(), and shows the applet in a frame. After mvn package, from the project's root:
+// start(), and shows the applet in a frame. Like a browser, it calls stop() while the frame is
+// iconified and start() again when it is restored, and stop() and destroy() before exiting when
+// the frame is closed. After mvn package, from the project's root:
 //
 //   java -cp target/ghia.jar examples/AppletHost.java com.ralreza.ghia.apps.GeomLoadem \
 //       file=models/box.asc scale=1 skin=models/skin.png
@@ -10,6 +12,8 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.URL;
 import java.util.HashMap;
@@ -44,8 +48,30 @@
             Integer.parseInt(parameters.getOrDefault("height", "350")));
         applet.setSize(size);
         applet.setPreferredSize(size);
-        JFrame frame = new JFrame(argv[0]);
-        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        final JFrame frame = new JFrame(argv[0]);
+        frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        frame.addWindowListener(new WindowAdapter()
+        {
+            private boolean stopped = false;
+
+            public void windowIconified(WindowEvent e)
+            {
+                if (!stopped) { applet.stop(); stopped = true; }
+            }
+
+            public void windowDeiconified(WindowEvent e)
+            {
+                if (stopped) { applet.start(); stopped = false; }
+            }
+
+            public void windowClosing(WindowEvent e)
+            {
+                if (!stopped) applet.stop();
+                applet.destroy();
+                frame.dispose();
+                System.exit(0);
+            }
+        });
         frame.getContentPane().add(applet);
         applet.init();
         applet.start();
